When the SAX source is namespace aware but does not report qualified names, which is the default for such parsers, element and attribute qNames arrive as empty strings. This handler takes prefixes only from qNames, so such an element is written without a prefix even when it lives in a prefixed namespace. Namespaced attributes lose their prefix as well, so `<p:item p:id="1"/>` comes out as `<item id="1"/>` with the elements and attributes in the wrong namespace. Names should keep their namespace whether or not the parser supplies qNames. The output for sources that already give qNames must not change.

The handler gets each element's prefix in one place: `getPrefix(qName)` is passed as the first argument of `writeStartElement`. Namespaced attributes work the same way, through `getPrefix(name)` with `name` taken from `attributes.getQName(i)`. So the only source of a prefix is the qualified name. The SAX contract does not promise one. A namespace-aware parser with the namespace-prefixes feature off, which is the usual configuration, may report qName as an empty string and put the real information in the uri and localName arguments. `getPrefix("")` finds no colon and returns "".

Take `<p:item xmlns:p="urn:a" p:id="1"/>` from such a parser. The handler receives `startPrefixMapping("p", "urn:a")`, then `startElement("urn:a", "item", "", attrs)`, and the single attribute has uri "urn:a", local name "id", qName "" and value "1". Today this leads to `writeStartElement("", "item", "urn:a")`, then `writeNamespace("p", "urn:a")` from the pending list, then `writeAttribute("", "urn:a", "id", "1")`. A non-repairing writer emits roughly `<item xmlns:p="urn:a" id="1"/>`. The element is now in no namespace because no default namespace is declared, and the attribute has lost its namespace completely. The declaration for "p" is written but nothing uses it.

To fix this the handler has to know which prefix is bound to a URI at the moment an element starts. Today it knows nothing of that kind. `pendingNamespaces` holds only the declarations made for the next element and is cleared as soon as they are written, and `endPrefixMapping` does nothing. So I need a record of the bindings in scope: a flat list of prefix, uri pairs in the same shape as `pendingNamespaces`, and a stack of list sizes, one per open element. When an element starts I push the current size and append that element's pending pairs. When it ends I pop the mark and cut the list back to it.

I could ask the writer instead, since `XMLStreamWriter.getPrefix(uri)` exists. But whether a non-repairing writer records what `writeNamespace` declares in its context depends on the implementation. Also the element's own declarations are only written after `writeStartElement`, and that is exactly the call that needs the prefix. Keeping my own scope avoids both problems and does not depend on which StAX implementation sits behind the writer.

I also considered driving the scope from `startPrefixMapping` and `endPrefixMapping`. But the handler also takes declarations from xmlns attributes when the parser is not namespace aware, and those never produce an end-mapping event. Tying the scope to `startElement` and `endElement` covers both sources the same way. It also matches the existing rule that the first declaration of a prefix on one element wins, because the pairs I bind are the same deduplicated pairs that get written.

Order matters inside `startElement`. The first attribute pass still has to finish before anything is written, because it adds the xmlns-attribute declarations to the pending list. After that pass I push the mark and add the pending pairs to the scope, and only then resolve the element prefix. In XML an element's own declarations apply to its own name and attributes, so `xmlns:p` on `<p:item>` must be visible when "item" is resolved. Writing the declarations and clearing `pendingNamespaces` afterwards work as they do now, so the comment about the next element starting with an empty list stays true.

The lookup walks the scope from the innermost pair outwards and returns the first prefix bound to the URI that has not been rebound further in. Walking backwards makes the innermost binding win. The shadowing check handles a case like `xmlns:p="urn:a"` on the outer element and `xmlns:p="urn:b"` on the inner one: when the inner element asks for "urn:a", the outer "p" must not be used. A separate helper checks that no later pair declares the same prefix.

Attributes need one more rule. An unprefixed attribute is never in the default namespace, so an attribute lookup must skip bindings whose prefix is "". If the only binding for the URI is the default one, the lookup falls through. The XML namespace is bound to "xml" implicitly and never arrives through `startPrefixMapping`, so an `xml:lang` attribute reported with an empty qName would find nothing in the scope. I answer that URI directly with `XMLConstants.XML_NS_PREFIX`, which needs the `javax.xml.XMLConstants` import. An empty URI returns "" at once, which is also what `TextUtils.defaultIfNull(uri, "")` produces for an element without a namespace.

If no binding is found, the lookup returns "". That is exactly what the code gives today, so the fallback adds no new failure mode. I do not invent declarations for unbound URIs. That would mean choosing prefixes the document never had, and it would complicate the rule that only the collected declarations are written.

The new lookup applies only when the qName is empty. When a qName is present, `getPrefix(qName)` and `getPrefix(name)` are used as before. A namespace-unaware parser, which gives `qName` like "p:item" with uri "", and a parser with namespace-prefixes on both produce the same calls to the writer as now. Existing callers, such as the utility method that just wraps a writer in this handler, see no difference for the input they handle correctly today. The attribute branch for an empty URI is unchanged as well: it still writes `writeAttribute(local, value)`, so the comment above it stays true.

With the new code the example above gives the following. The scope holds ["p", "urn:a"] when the element is resolved, so the call is `writeStartElement("p", "item", "urn:a")`. Then comes `writeNamespace("p", "urn:a")` as before, and then `writeAttribute("p", "urn:a", "id", "1")`. The output is `<p:item xmlns:p="urn:a" p:id="1"/>`. For a child `<q:x xmlns:q="urn:a"/>` under the same parent with empty qNames, the innermost binding wins and the child is written as `q:x`. After the child ends, the mark cuts "q" away again, and a later sibling in "urn:a" resolves to "p".

In `endElement` I pop the mark before `writeEndElement`, and only if a mark exists, so an unbalanced end event cannot cause an index error in the new bookkeeping. If `writeStartElement` throws, the pushed mark stays, but the resulting SAXException ends the parse, so the leftover entry does not matter. The file header comment and the class javadoc describe pending declarations as written once and then cleared. I extend both to say that the declarations now stay in scope until the element ends and that this is how empty qNames get their prefix.

A test should feed the handler events with empty qNames directly and check the serialized output. It should cover a prefixed element with a prefixed attribute, a default-namespace element, which must stay unprefixed, and an attribute whose URI is bound only as the default namespace, which falls back to "". It should also cover an inner redeclaration of the same prefix to another URI, an `xml:lang`-style attribute, and a sibling after a nested redeclaration to show the scope is popped. A second group should repeat the current cases with qNames filled in and expect unchanged output.

@@ -2,7 +2,9 @@
  * Passes SAX events on to a StAX XMLStreamWriter and wraps each XMLStreamException in a
  * SAXException. Namespace declarations are gathered in pendingNamespaces by startPrefixMapping and
  * by the xmlns attributes of startElement. They are written right after the next writeStartElement
- * and then cleared, so they depend on SAX calling startPrefixMapping before its element.
+ * and then cleared, so they depend on SAX calling startPrefixMapping before its element. They also
+ * stay in scope until the matching endElement, so a name whose qName the parser leaves empty (a
+ * namespace-aware parser without namespace prefixes) still gets the prefix bound to its URI.
  * endDocument also flushes the writer.
  */
 package nl.ixvodex.util;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -21,12 +24,17 @@
 /**
  * SAX content handler that writes the events to a StAX writer. Namespace declarations come from
  * startPrefixMapping and from xmlns attributes (a parser that is not namespace aware), each written
- * once.
+ * once. When the parser reports empty qNames, element and attribute prefixes are looked up in the
+ * declarations that are in scope.
  */
 public class ContentHandlerToXMLStreamWriter implements ContentHandler {
 	private final XMLStreamWriter writer;
 	// prefix, uri pairs declared for the next start element
 	private final List<String> pendingNamespaces = new ArrayList<String>();
+	// prefix, uri pairs of all declarations in scope, innermost last
+	private final List<String> boundNamespaces = new ArrayList<String>();
+	// size of boundNamespaces before each open element added its declarations
+	private final List<Integer> namespaceMarks = new ArrayList<Integer>();
 
 	public ContentHandlerToXMLStreamWriter(final XMLStreamWriter writer) {
 		if (writer == null) throw new IllegalArgumentException("writer == null");
@@ -89,9 +97,16 @@
 				if (name.equals("xmlns")) addNamespace("", attributes.getValue(i));
 				else if (name.startsWith("xmlns:")) addNamespace(name.substring("xmlns:".length()), attributes.getValue(i));
 			}
+			final String elementUri = TextUtils.defaultIfNull(uri, "");
+			// The declarations of this element are in scope for its own name and attributes, so
+			// they are bound before any prefix is resolved.
+			namespaceMarks.add(boundNamespaces.size());
+			boundNamespaces.addAll(pendingNamespaces);
+			// Without a qName the prefix comes from the declarations in scope for the URI.
+			final String elementPrefix = qName.isEmpty() ? resolvePrefix(elementUri, false) : getPrefix(qName);
 			// Without a local name, the text after the first colon of qName is used: "p:item"
 			// gives "item", and "item" gives substring(0), which is "item".
-			writer.writeStartElement(getPrefix(qName), localName == null || localName.isEmpty() ? qName.substring(qName.indexOf(':') + 1) : localName, TextUtils.defaultIfNull(uri, ""));
+			writer.writeStartElement(elementPrefix, localName == null || localName.isEmpty() ? qName.substring(qName.indexOf(':') + 1) : localName, elementUri);
 			for (int i = 0; i < pendingNamespaces.size(); i += 2) {
 				final String prefix = pendingNamespaces.get(i);
 				if (prefix.isEmpty()) writer.writeDefaultNamespace(pendingNamespaces.get(i + 1));
@@ -109,8 +124,9 @@
 				final String local = attributeLocalName == null || attributeLocalName.isEmpty() ? name : attributeLocalName;
 				// An attribute without a namespace URI is written by its local name alone, or by
 				// its qName when the local name is empty.
+				// A namespaced attribute without a qName takes a non-default prefix bound to its URI.
 				if (attributeUri == null || attributeUri.isEmpty()) writer.writeAttribute(local, attributes.getValue(i));
-				else writer.writeAttribute(getPrefix(name), attributeUri, local, attributes.getValue(i));
+				else writer.writeAttribute(name.isEmpty() ? resolvePrefix(attributeUri, true) : getPrefix(name), attributeUri, local, attributes.getValue(i));
 			}
 		} catch (final XMLStreamException e) {
 			throw new SAXException(e);
@@ -125,8 +141,43 @@
 		return colon == -1 ? "" : qName.substring(0, colon);
 	}
 
+	/**
+	 * Finds the prefix bound to the given URI for a name whose qName the parser left empty. The
+	 * innermost binding wins, and a binding whose prefix is redeclared further in is skipped.
+	 * Attributes never use the default namespace, so bindings of "" are skipped for them. The XML
+	 * namespace is always bound to "xml". Returns "" when no binding is found.
+	 */
+	private String resolvePrefix(final String uri, final boolean attribute) {
+		if (uri.isEmpty()) return "";
+		if (uri.equals(XMLConstants.XML_NS_URI)) return XMLConstants.XML_NS_PREFIX;
+		for (int i = boundNamespaces.size() - 2; i >= 0; i -= 2) {
+			final String prefix = boundNamespaces.get(i);
+			if (!boundNamespaces.get(i + 1).equals(uri)) continue;
+			if (attribute && prefix.isEmpty()) continue;
+			if (isShadowed(prefix, i)) continue;
+			return prefix;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the prefix at the given even index is declared again by a later, more inner
+	 * binding.
+	 */
+	private boolean isShadowed(final String prefix, final int index) {
+		for (int i = index + 2; i < boundNamespaces.size(); i += 2) {
+			if (boundNamespaces.get(i).equals(prefix)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+		// The declarations of the element that ends here go out of scope.
+		if (!namespaceMarks.isEmpty()) {
+			final int mark = namespaceMarks.remove(namespaceMarks.size() - 1);
+			boundNamespaces.subList(mark, boundNamespaces.size()).clear();
+		}
 		try {
 			writer.writeEndElement();
 		} catch (final XMLStreamException e) {
